The "exit while loading" confirmation disappears whenever the subtitle screen is recreated, for example on rotation. The dialog is never tracked, so it is neither closed with the activity nor restored afterwards. The user is left on the screen with no prompt, and the old dialog's window outlives the activity it belonged to. The confirmation should survive recreation: if it was open and the loading flag is still set, it should reappear, and a dialog should never be left behind by a destroyed activity. Opening it twice should also not stack two dialogs.

Right now onBackPressed checks viewModel.isVipFlag(). When the flag is true it calls showConfirmDialog with the exit title and the "exit when loading" message, passing super::onBackPressed as the callback. showConfirmDialog inflates the layout, builds the dialog through createDialog, shows it and wires the two buttons. Then it returns nothing. The activity keeps no reference to the dialog, so once it is on screen nothing in the activity can ask whether it is open, close it, or remember it.

That matters on a configuration change. The view model comes from ViewModelProvider(this), so it survives recreation and isVipFlag keeps its value. The fragments survive too: initContentFragment returns early when contentView already holds a fragment. The dialog is the only part of the flow that survives nothing. It belongs to the old activity's window. When that activity is destroyed while the dialog is showing, the platform reports a leaked window and drops it, and the new activity shows the upload or result fragment with no prompt. The user asked to leave, was asked to confirm, and the question silently vanished.

I want two things. The dialog should be closed when the activity goes away, so no window outlives its activity. And the fact that it was open should be carried across recreation, so the new activity can open it again. Saved instance state is the natural carrier. The dialog itself cannot be saved, and its callback is a method reference bound to the old activity, so storing either is pointless. A single boolean saying the exit confirmation was showing is enough, because the new activity can rebuild the same dialog with its own super::onBackPressed.

The code hints at two other options. One is to put the "dialog open" state into SubtitleViewModel, since it already survives recreation. But that class lives elsewhere and this change should stay in this file. A boolean in the bundle also survives process death, which a view model does not. The other option is to make the dialog a DialogFragment so the fragment manager restores it. That would replace createDialog's fixed 308 by 179 dp sizing and the inflate-then-wire approach in showConfirmDialog with a new class. It is a much larger change for the same visible result.

To know whether the exit dialog is open, showConfirmDialog has to hand the dialog back. I change its return type from void to Dialog. Every existing call is a statement that ignores the result, so callers still compile and behave the same. The only caller in the program is onBackPressed. SubtitleUploadFragment only calls showFragmentWithBackStack, which I leave alone. The body of showConfirmDialog stays as it is: it still shows the dialog, sets the texts, hides oneBtnGroup, and runs the callback before dismissing on exit. It only gains a final return statement.

I move the exit-specific call into a small private helper that stores the returned dialog in a field. onBackPressed calls this helper when the flag is set, and so does onCreate when restoring. The helper also checks first whether the stored dialog is still showing, and if so does nothing. That keeps a second request from stacking another identical dialog on top of the first. Using super::onBackPressed inside the helper is legal because it is an instance method of the same class, so the callback still runs the framework's default back handling: it pops the stacked ExtractResultFragment or finishes the activity.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager's state is kept. Then it writes true under a private key only when the stored dialog exists and isShowing() returns true. A dialog the user has already cancelled or confirmed writes false. onDestroy dismisses the stored dialog if it is still showing and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the saved flag is taken while the dialog is still up. Dismissing a dialog that is already dismissed does nothing, so the path where the exit button runs the callback and then dismisses is safe.

Restoring happens at the end of onCreate, after initContentFragment. The dialog shows only when savedInstanceState is non-null, the saved boolean is true, and viewModel.isVipFlag() is still true. The last condition matters. If loading finished while the activity was being rebuilt, there is nothing left to confirm, and reopening the prompt would ask about a state that no longer holds. A fresh start has a null bundle and never shows it.

Take a rotation while the dialog is open and the flag is true. Today the dialog is torn down with the old activity, a leaked-window warning appears, and the new screen shows no dialog. The user has to press back again to see the prompt. With the new code the bundle carries true, the flag is still true, and the same title and message reappear right away. Cancel and exit behave exactly as before, and exit now calls back into the new activity.

Now take the same rotation, but the flag turns false before onCreate runs. The bundle carries true and isVipFlag() returns false, so no dialog appears, and the next back press goes straight to super.onBackPressed as it does today. A rotation while no dialog is open writes false, and nothing changes for the user compared to today.

Other edge cases: the back key closes the dialog without running the callback because setCancelable(true) stays. A dialog closed that way is no longer showing, so it is not restored. The field keeps a reference to a dismissed dialog until the next showing or destruction. That is harmless, because every use goes through isShowing(). The class comment describes the back flow, so I extend it to say the confirmation survives recreation. I also note on showConfirmDialog that it returns the dialog it showed.

A test should open the activity with the flag set and press back so the dialog shows. It should recreate the activity and assert that a dialog with the exit title is showing again. A second case clears the flag before recreation and asserts that no dialog appears. A third presses back twice and asserts that only one dialog is open.

@@ -4,7 +4,8 @@
  * showFragmentWithBackStack stacks ExtractResultFragment on top, so a back press returns to the
  * upload screen. Back presses from the key or from navBackBtn both go through onBackPressed. While
  * the view model's isVipFlag is true, onBackPressed first asks for confirmation in a custom dialog
- * with a fixed size.
+ * with a fixed size. That confirmation is closed when the activity is destroyed. If it was open
+ * when the activity was recreated, it is shown again as long as isVipFlag is still true.
  */
 package com.torsazo.subTitle;
 
@@ -34,6 +35,16 @@
 
 @Route(path = "/subtitle/SubtitleActivity")
 public class SubtitleActivity extends AppCompatActivity {
+    /**
+     * Saved-state key telling a recreated activity that the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_CONFIRM_SHOWING = "subtitle_exit_confirm_showing";
+
+    /**
+     * The exit confirmation last opened by onBackPressed, kept so it can be restored and closed.
+     */
+    private Dialog exitConfirmDialog;
+
     /**
      * Set in onCreate before initContentFragment wires navBackBtn, so onBackPressed can read it.
      */
@@ -71,11 +82,22 @@
         // When the flag is set, leaving waits for the dialog's exit button. That button then runs
         // the default back handling, which pops a stacked fragment or finishes the activity.
         if (viewModel.isVipFlag()) {
-            showConfirmDialog(getResources().getString(R.string.video_exit_title),
-                    getResources().getString(R.string.video_exit_when_loading), super::onBackPressed);
+            showExitConfirmDialog();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the exit confirmation unless it is already on screen, so repeated requests never stack
+     * two identical dialogs.
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = showConfirmDialog(getResources().getString(R.string.video_exit_title),
+                getResources().getString(R.string.video_exit_when_loading), super::onBackPressed);
     }
 
     @Override
@@ -90,14 +112,38 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         initContentFragment();
+        // The view model survives recreation, so the flag tells whether the confirmation still
+        // applies. If loading ended in the meantime there is nothing left to confirm.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING)
+                && viewModel.isVipFlag()) {
+            showExitConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING,
+                exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
      * The dialog is shown before its texts are set, but the views already exist after inflation,
      * so the texts appear right away. Only the two-button group is visible. Cancel just closes the
-     * dialog; exit runs the callback first and then closes it.
+     * dialog; exit runs the callback first and then closes it. The shown dialog is returned so the
+     * caller can keep track of it.
      */
-    public void showConfirmDialog(String title, String msg, CommonListener.OnFinishCallback callback) {
+    public Dialog showConfirmDialog(String title, String msg, CommonListener.OnFinishCallback callback) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.subtitle_remind_dialog, null);
         Dialog dialog = createDialog(dialogView);
         dialog.show();
@@ -110,6 +156,7 @@
             callback.onFinish();
             dialog.dismiss();
         });
+        return dialog;
     }
 
     public Dialog createDialog(View dialogView) {
